The correspondence between station types and route location types is written out twice, once for each direction of getType. Both copies end in a catch-all branch, so a pair added or changed in only one of them compiles without complaint and quietly turns into a plain coordinate on the way back. The coordinate default for a missing station type is also spelled out separately. Please have the type correspondence and its defaults stated only once, with both directions and the station conversion relying on that. Every type must keep converting exactly as it does today, including WlbStation and Unknown.

Both getType functions are when expressions over the same seven pairs: stop, coordinate, street, single house, point of interest, home and work. One reads the pairs from Location type to Station type, and the other reads them in the opposite direction. The knowledge is identical, but it has to be maintained in two places.

The duplication would be harmless if the compiler caught a mismatch, but both when expressions end in else. A maintainer who adds a pair to the Station direction and forgets the other gets a clean build. The new Location type then comes back as Coordinate, which is a perfectly valid value, so nothing fails near the mistake. The same default appears a third time in toSectionedRouteStation, which falls back to COORD when the station has no type at all.

I could drop the else branches and let the compiler demand every case. That does not fit the types, because Station.Type has members such as WlbStation and Unknown that have no Location counterpart and deliberately become COORD. I would have to name each of them, and the seven pairs would still be written twice. Exhaustiveness would catch a forgotten type, but not two directions that disagree about a pair.

So I put the pairs in one private list, TYPE_PAIRS, with the Station type first and the Location type second. Each getType searches that list on its own side and returns the other side of the match. If there is no match, it returns a named fallback: FALLBACK_STATION_TYPE is Coordinate and FALLBACK_LOCATION_TYPE is COORD. The conversion in toSectionedRouteStation uses the same FALLBACK_LOCATION_TYPE for a null type, so a missing type and an unpaired type cannot drift apart.

I also considered a map plus a second map derived by inverting it. The inversion has a trap: if two Station types ever share one Location type, building the inverse keeps the last entry, so a later addition could silently change what an existing Location type returns. Searching a list with firstOrNull takes the first match, which is also how a when expression picks its branch. With seven entries, the linear search costs too little to justify two lookup structures, and comparing with == keeps the equality check that the when branches use now.

Take SINGLEHOUSE as an example. Today the Location direction reaches its fourth branch and returns SingleHouse; under the new lines the search stops at the fourth pair and returns the first component, which is again SingleHouse. Now take WlbStation. Today it matches none of the seven branches, so else gives COORD, and converting COORD back gives Coordinate. With the list, firstOrNull finds no pair and returns null, the elvis operator supplies FALLBACK_LOCATION_TYPE, which is COORD, and the way back finds the Coordinate pair. The result is the same at each step.

It is tempting to pair WlbStation with STOP while I am here, since isStop treats it as a stop. I leave that alone. The Location type probably ends up in a routing request, and whether the other end accepts such a station as a stop still has to be checked. This work is about where the correspondence is stated, not what it says. If that pair is wanted later, it should go after the Stop pair so that STOP keeps returning Stop, and the comment on the list says that the first match wins.

The signatures of both getType functions stay as they are, so callers have nothing to adapt, and the list and the fallbacks are private to the file. The header comment needs attention, because it calls the getType pair asymmetric and describes the cases of the old branches. It should now point to the shared list and still say that types without a pair come back as Coordinate. The remark about unlisted Location types moves to the Station fallback, where that rule now lives.

A test should convert each of the seven Station types to a Location type and back and expect the original value, and it should also check the intermediate Location type, because a round trip alone would pass even if two pairs were swapped. WlbStation and Unknown should each give COORD, and a further round trip should give Coordinate. Finally, a station whose type is null should produce a Location of type COORD through toSectionedRouteStation. These cases should pass both before and after the work, which makes them a fair check that no conversion has moved.

@@ -1,7 +1,7 @@
 /*
  * Maps a Station to a route Location and converts between the two type enums in both directions.
- * The getType pair is asymmetric. Each listed Location type maps to its Station counterpart.
- * Station types without a Location case, such as WlbStation or Unknown, become COORD and so come
+ * Both getType functions read TYPE_PAIRS, so the two directions cannot disagree about a pair.
+ * Station types without a pair, such as WlbStation or Unknown, become COORD and so come
  * back as Coordinate. Current-location and stop checks sit alongside as small predicates.
  */
 package de.torvero.common.data.util
@@ -19,6 +19,26 @@
 const val CURRENT_LOCATION = "CURRENT_LOCATION"
 
 /**
+ * The only place that states which Station type belongs to which Location type.
+ * Lookups take the first match, so if a type is ever listed twice, the earlier pair wins.
+ */
+private val TYPE_PAIRS: List<Pair<Station.Type, SectionedRoute.Location.Type>> = listOf(
+  Stop to SectionedRoute.Location.Type.STOP,
+  Coordinate to SectionedRoute.Location.Type.COORD,
+  Street to SectionedRoute.Location.Type.STREET,
+  SingleHouse to SectionedRoute.Location.Type.SINGLEHOUSE,
+  Poi to SectionedRoute.Location.Type.POI,
+  Home to SectionedRoute.Location.Type.HOME,
+  Work to SectionedRoute.Location.Type.WORK
+)
+
+// Any Location type not listed in TYPE_PAIRS falls back to Coordinate.
+private val FALLBACK_STATION_TYPE: Station.Type = Coordinate
+
+// Used for Station types not listed in TYPE_PAIRS and for stations without a type.
+private val FALLBACK_LOCATION_TYPE: SectionedRoute.Location.Type = SectionedRoute.Location.Type.COORD
+
+/**
  * A null receiver gives false, since null never equals Coordinate.
  */
 fun Station?.isUserClicked(): Boolean =
@@ -33,7 +53,7 @@
   id = this.id,
   locality = this.locality,
   name = this.name ?: "",
-  type = this.type?.getType() ?: SectionedRoute.Location.Type.COORD,
+  type = this.type?.getType() ?: FALLBACK_LOCATION_TYPE,
   coordinate = SectionedRoute.Location.Coordinate(
         latitude = this.latitude,
       longitude = this.longitude
@@ -49,35 +69,12 @@
   this == null || this.id == CURRENT_LOCATION
 
 
-fun SectionedRoute.Location.Type.getType(): Station.Type {
-  return when (this) {
-    SectionedRoute.Location.Type.STOP -> Stop
-    SectionedRoute.Location.Type.COORD -> Coordinate
-    SectionedRoute.Location.Type.STREET -> Street
-    SectionedRoute.Location.Type.SINGLEHOUSE -> SingleHouse
-    SectionedRoute.Location.Type.POI -> Poi
-    SectionedRoute.Location.Type.HOME -> Home
-    SectionedRoute.Location.Type.WORK -> Work
-    else -> {
-      // Any Location type not listed above falls back to Coordinate.
-      Coordinate
-    }
-  }
-}
+fun SectionedRoute.Location.Type.getType(): Station.Type =
+  TYPE_PAIRS.firstOrNull { (_, locationType) -> locationType == this }?.first
+    ?: FALLBACK_STATION_TYPE
 
-fun Station.Type.getType(): SectionedRoute.Location.Type {
-  return when (this) {
-    Stop -> SectionedRoute.Location.Type.STOP
-    Coordinate -> SectionedRoute.Location.Type.COORD
-    Street -> SectionedRoute.Location.Type.STREET
-    SingleHouse -> SectionedRoute.Location.Type.SINGLEHOUSE
-    Poi -> SectionedRoute.Location.Type.POI
-    Home -> SectionedRoute.Location.Type.HOME
-    Work -> SectionedRoute.Location.Type.WORK
-    else -> {
-      SectionedRoute.Location.Type.COORD
-    }
-  }
-}
+fun Station.Type.getType(): SectionedRoute.Location.Type =
+  TYPE_PAIRS.firstOrNull { (stationType, _) -> stationType == this }?.second
+    ?: FALLBACK_LOCATION_TYPE
 
 fun Station.isStop(): Boolean = this.type == Station.Type.Stop || this.type == Station.Type.WlbStation
